The option adapter lets a screen look up a row by position but never say which options are currently checked, so the screen must keep its own tally of every change. Callers should be able to ask for all checked options, in displayed order.

The adapter already knows the answer, since m_setChecked holds the positions of the shown rows that are checked, but the field is private. The nearest public method, getOptionChecked, sounds as if it helps and does not: it guards against a position past the end of m_sublist and never consults the set. The product selection screen works around this by looking a row up by position and adding or subtracting its price, which leaves a second record of the selection that has to stay in step with this one.

I want one read-only method that returns the checked rows as ServiceInfo objects. Exposing the set itself would be shorter, but positions mean nothing outside m_sublist, and a caller could then alter the adapter's state. Changing getOptionChecked to return null for unchecked rows is also wrong: the screen dereferences its result directly, probably for rows that have just been unchecked too. That method keeps its behaviour, and its comment should say plainly that the check state plays no part.

Order deserves care, because a HashSet promises none. Walking the shown rows from position 0 and testing each against the set gives display order whatever the tapping order was. With rows A, B and C and checks at 0 and 2, getOptionChecked(1) returns B today although B is unchecked, and it will go on doing so; the new method returns A and C, even if C was ticked first. With nothing checked it returns an empty list, so callers need no null test.

The returned list is fresh on each call, so clearing it cannot disturb the adapter, though its items are the displayed objects themselves. Since the set is cleared when setParentId replaces the rows, the result is empty right after that call. A test should pin down the ordering, the empty result, and that reset. The comment naming the readers of m_sublist also has to include the new one.

@@ -34,13 +34,14 @@
     private OnItemClickListener m_listener;
 
     /**
-     * These are the rows actually shown; getItemCount, onBindViewHolder and getOptionChecked all
-     * read this list, not m_list.
+     * These are the rows actually shown; getItemCount, onBindViewHolder, getOptionChecked and
+     * getCheckedOptionList all read this list, not m_list.
      */
     private List<ServiceInfo> m_sublist;
     private String m_strParentId;
     /**
      * Positions of the shown rows that are checked; cleared when setParentId replaces the rows.
+     * Callers read the matching rows through getCheckedOptionList.
      */
     private Set<Integer> m_setChecked = new HashSet<>();
 
@@ -126,8 +127,20 @@
     }
 
     /**
-     * Returns the shown row at that position, or null when there are no rows or the position is at
-     * or past the end.
+     * Returns the shown rows that are checked now, in the order they are shown, or an empty list
+     * when none is checked. The list is a new one on each call.
+     */
+    public List<ServiceInfo> getCheckedOptionList() {
+        List<ServiceInfo> list = new ArrayList<>();
+        for (int nPosition = 0; nPosition < getItemCount(); nPosition++) {
+            if (m_setChecked.contains(nPosition)) list.add(m_sublist.get(nPosition));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the shown row at that position, checked or not, or null when there are no rows or
+     * the position is at or past the end.
      */
     public ServiceInfo getOptionChecked(int nPosition) {
         if (m_sublist == null) return null;
